When a video event switches the player to another video, the screen forgets the choice. After the app is paused and reopened, the first video comes back, started at the second one's position. Going back to an earlier video always starts it over, and nothing survives the screen being recreated.

The fragment should return to the video that was showing, at its own position, playing or paused as it was left, also after recreation. Going back to an unfinished video should continue it; a finished one, or the current one picked again, starts over. A video picked while no player exists should appear on return.

The fault starts with what the fragment believes it is playing. The video field is filled from the activity's intent in onActivityCreated, and play takes a parameter of the same name that it never writes back. So when onVideoPlay calls play with another name, the player moves on while the field still holds the first name. Nothing goes wrong at that moment, because the picture on screen is right.

It goes wrong at the next build of the player. releasePlayer stores the current position, window and play state, and initializePlayer then calls play(video) with the stale field and seeks to the stored position. Say the intent names a.mp4, it runs to 42000 ms, an event switches to b.mp4, and the player is released at 5000 ms. playbackPosition is 5000 and video is still a.mp4, so the user comes back to a.mp4 at five seconds. That is the wrong video at a place that never belonged to it.

Writing the name back in play would cure that one case, but it leaves the single playbackPosition shared by every video. The place reached in a.mp4 would still be lost as soon as b.mp4 starts. A position only means something together with the video it was read from, so I want to store them as pairs: one position per video name, plus one current video and one play flag. In the example that gives 42000 under a.mp4 and 5000 under b.mp4. The next build opens b.mp4 at 5000, and picking a.mp4 again continues at 42000.

For the pairs I use a Bundle instead of a map. It holds longs by string key, getLong gives 0 for a name it does not have, which is exactly the start of the video, and it can be nested in the saved instance state without a serializable cast. A HashMap would work too, but restoring it needs an unchecked cast and gains nothing here. On saving I hand out a copy, so later changes in the fragment do not reach into a bundle that has already been given away.

The stored window index can go. Each playback prepares one media source built from one url, and the field starts at 0, so for a single progressive file it never says anything but 0. Keeping it would mean storing a second number per video with no information in it. Seeking by position alone in the freshly prepared source is enough.

Both playNoCached and playWithCached end by preparing the source and calling setPlayWhenReady(true). On a rebuild, initializePlayer then has to correct that flag and seek afterwards, so a paused video is briefly told to run. With a position per video, both paths would need the seek as well. I would rather have a single private step, prepareVideo, which encodes the url, asks for the proxy address when the offline setting is on, prepares, seeks and applies the flag. The cached path shrinks to a helper that returns the proxy url, and the direct path needs no method of its own.

That leaves play as the public way to switch, with its signature unchanged. It stores where the outgoing video stands, makes the new name current, sets the play flag to true as switching does today, and prepares. A null name still does nothing. initializePlayer must not go through play any more, because a rebuild is not a switch: it has to respect the paused state and must not touch the stored positions. It calls prepareVideo directly.

Two cases should begin at zero. If the outgoing video has reached STATE_ENDED, keeping its position would make a later return land on the last frame, so its entry is dropped on the switch. If an event names the video that is already current, today's code prepares it afresh from the beginning, and I keep that by dropping its entry too. Only a return to a different, unfinished video continues.

An ended video that is merely released and rebuilt is another matter. Today the position near the end is saved and sought again, so the user finds the video finished, as it was left. If I dropped the entry whenever the state is ended, coming back to the app would start the video by itself. So the reading of the state always stores the position, and only play discards it. One small corner remains: when a finished video is released and another one is picked before a player exists again, the end position stays stored for the finished one. I accept that over guessing from durations that are not known yet.

That case points at a further gap. The header comment says the fragment listens for events from onStart to onStop while the player's life depends on the API level, so on older versions an event can probably arrive when player is null. Today play would then reach player.prepare on null and crash. With the current video kept as state, the natural answer is to record the choice and let the next build show it. prepareVideo therefore does its work only when both a player and a video exist, and the stored positions from the last release stay as they are.

Recreation needs the same three facts written out and read back. I restore in onCreate, because that runs once per instance and also for a fragment whose view is not being built; reading in onActivityCreated would lose the state if such a fragment were saved again first. onActivityCreated then asks the intent only when video is still null. For a fresh fragment that is the same lookup as now, including the requirement that extras exist.

Saving has a timing trap. Depending on the platform version, onSaveInstanceState runs before or after the fragment is stopped, so the player may still be alive and the fields out of date. Both the save and the release therefore go through one method, captureState, which reads position and play flag from a live player and leaves the stored values alone when there is none. In releasePlayer it has to run before release(), as the present reads do.

VehicleActivity creates the fragment with new VideoFragment(), so the no-argument constructor stays and no arguments become required. It still has to be checked whether the activity also creates a new fragment after it has been recreated itself. If it does, the restored instance holds the state while the new one starts from the intent, and that would be for the activity to settle. I also leave the cache listener as it is: its field still keeps only the latest one.

Tests should pin the sequence from the example: switch from a.mp4 at 42000 to b.mp4, release at 5000, rebuild, and expect b.mp4 at 5000; then pick a.mp4 and expect 42000. A paused video must come back paused, and a switch must always play. Picking the current video, or returning to one left in STATE_ENDED, must start at 0, while release and rebuild at the end must stay at the end. A save and restore round trip should be tried with the player alive and already released, and a pick without a player must neither crash nor be lost.

@@ -2,9 +2,11 @@
  * Plays one video in an ExoPlayer view. The video name comes from the hosting activity's intent,
  * is joined to the resources_url string and encoded. It is then played either directly or through
  * the app's caching proxy, as the offline-video setting decides. Lifecycle callbacks, chosen by
- * API level, build and release the player; releasing saves the window, position and play state so
- * the next build resumes there. From onStart to onStop the fragment is registered on the default
- * EventBus, and an OnVideoPlay event switches to another video.
+ * API level, build and release the player. The fragment remembers the current video, whether it
+ * was running, and a position for each video played so far; the next build, a return to an
+ * earlier video and a recreated fragment all resume from that. From onStart to onStop the
+ * fragment is registered on the default EventBus, and an OnVideoPlay event switches to another
+ * video.
  */
 package com.prirario.accessories.view.video;
 
@@ -47,6 +49,10 @@
 
 public class VideoFragment extends Fragment {
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    /** Keys of the saved instance state. */
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_POSITIONS = "positions";
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private View view;
@@ -56,12 +62,30 @@
     private ComponentListener componentListener;
     private CacheListener cacheListener;
     /**
-     * releasePlayer saves these and initializePlayer applies them; the defaults make the first
-     * build play from the start of window 0.
+     * Whether the current video should run. captureState reads it from the player and prepareVideo
+     * applies it; the default makes the first build play at once.
      */
     private boolean playWhenReady = true;
-    private int currentWindow = 0;
-    private long playbackPosition = 0;
+    /**
+     * The position in milliseconds where each video was left, keyed by video name. A video without
+     * an entry starts at the beginning. It is a Bundle so that it fits into the saved instance
+     * state as it is.
+     */
+    private final Bundle positions = new Bundle();
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view is
+        // built still has its state.
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getString(STATE_VIDEO);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (savedPositions != null) {
+                positions.putAll(savedPositions);
+            }
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video, container, false);
@@ -71,9 +95,12 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The intent must carry extras, because getExtras() is used without a check; if the key is
-        // absent, video stays null and play() prepares nothing.
-        video = getActivity().getIntent().getExtras().getString(BundleKeys.VEHICLE_VIDEO);
+        // Only a fragment that has no current video yet asks the intent. The intent must then carry
+        // extras, because getExtras() is used without a check; if the key is absent, video stays
+        // null and nothing is prepared until a video is picked.
+        if (video == null) {
+            video = getActivity().getIntent().getExtras().getString(BundleKeys.VEHICLE_VIDEO);
+        }
         preferenceHelper = new PreferenceHelper(getContext());
 
 
@@ -121,9 +148,19 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the player may still be
+        // alive and know better than the fields.
+        captureState();
+        outState.putString(STATE_VIDEO, video);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
+    }
+
     /**
      * Delivered on the main thread because it drives the player and its view; a null event is
-     * ignored.
+     * ignored. An event that arrives while no player is held takes effect at the next build.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onVideoPlay(OnVideoPlay onVideoPlay) {
         if (onVideoPlay != null) {
@@ -137,10 +174,8 @@
         componentListener = new ComponentListener();
         player.addListener(componentListener);
 
-        play(video);
-        // play() starts at the beginning; a player built again on resume goes back to where it was
-        player.setPlayWhenReady(playWhenReady);
-        player.seekTo(currentWindow, playbackPosition);
+        // Not play(): a rebuilt player goes back to where it was, paused if it was paused
+        prepareVideo();
     }
 
     private SimpleExoPlayer createSimpleExoPlayer() {
@@ -148,21 +183,45 @@
     }
 
     /**
+     * Makes the given video the current one and runs it, from where it was left if it was played
+     * before. The outgoing video keeps its position unless it has ended, and picking the current
+     * video again starts it over. While no player is held the choice is only recorded, and the next
+     * initializePlayer shows it; a null video does nothing.
+     */
+    public void play(String video) {
+        if (video != null) {
+            captureState();
+            boolean ended = player != null && player.getPlaybackState() == Player.STATE_ENDED;
+            if (ended || video.equals(this.video)) {
+                positions.remove(this.video);
+            }
+
+            this.video = video;
+            playWhenReady = true;
+            prepareVideo();
+        }
+    }
+
+    /**
+     * Loads the current video into the player at its stored position and applies playWhenReady;
+     * does nothing while there is no player or no video.
+     *
      * Example: with a resources_url ending in a slash and video "my clip.mp4", the joined string
      * is encoded with ':' and '/' left alone, so the space becomes %20 while the scheme and path
-     * separators stay; a null video does nothing.
-     */
-    public void play(String video) {
-        String resourceUrl = getContext().getString(R.string.resources_url);
-        if (video != null) {
-            String url = resourceUrl + video;
+     * separators stay.
+     */
+    private void prepareVideo() {
+        if (player != null && video != null) {
+            String url = getContext().getString(R.string.resources_url) + video;
             url = Uri.encode(url, "://");
-
             if (preferenceHelper.getSettingOfflineVideo()) {
-                playWithCached(url);
-            } else {
-                playNoCached(url);
-            }
+                url = cachedUrl(url);
+            }
+
+            player.prepare(videoSource(url));
+            // getLong gives 0, the beginning, for a video that has no stored position
+            player.seekTo(positions.getLong(video));
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -175,13 +234,11 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
-    private void playNoCached(String url) {
-        MediaSource mediaSource = videoSource(url);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
-    }
-
-    private void playWithCached(String url) {
+    /**
+     * Registers a cache listener for the url and returns the address under which the caching proxy
+     * serves it.
+     */
+    private String cachedUrl(String url) {
         // The field keeps the latest listener so that releasePlayer can unregister it from the
         // proxy.
         final HttpProxyCacheServer proxy = App.getProxy(getActivity());
@@ -191,9 +248,7 @@
         }, url);
         String proxyUrl = proxy.getProxyUrl(url);
         Log.d(Constant.LOG_TAG, "Use proxy url " + proxyUrl + " instead of original url " + url);
-        MediaSource mediaSource = videoSource(proxyUrl);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        return proxyUrl;
     }
 
     /**
@@ -209,15 +264,24 @@
         return mediaSourceFactory.createMediaSource(Uri.parse(url));
     }
 
+    /**
+     * Copies the position and play state of the current video from the player into the fields.
+     * Without a player the fields already hold what the last release stored, so they stay.
+     */
+    private void captureState() {
+        if (player != null && video != null) {
+            positions.putLong(video, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.removeListener(componentListener);
             // State is read before release() so the next initializePlayer can restore it; setting
             // the player to null lets onResume's check and a second call here see that none is
             // held.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            captureState();
             player.release();
             player = null;
             if (cacheListener != null) App.getProxy(getActivity()).unregisterCacheListener(cacheListener);
